Picker rows show selection unevenly. A multi-select row gets a highlighted label and the marker 已选, but a single-select row only changes its label colour, and an assistant profile row leaves the current assistant's name in the plain colour and relies on the hint text. Anyone who does not notice the tint cannot tell which single option is active.

Selected single-select rows should also show 已选 at the row's end, with the label taking the free width as in multi-select rows. The current assistant's name should use the same highlight. Multi-select rows and the hint texts must stay as they are.

The class draws three kinds of rows, and each of them has its own idea of what a selected row looks like. Mode 0 tests whether the id is in the selection list, colours the label accordingly and then emits 已选 after it. Mode 1 compares two strings and does nothing with the answer except choose between two colours. The profile row compares ids only for the hint text, while its name always gets 4293388786L.

The weak spot is mode 1. The difference between 4285576959L and 4293388786L is the only sign that an option is active, and a tint is easy to miss, above all when there are few rows to compare it with. The cause is simply that the marker is written inline inside the mode 0 branch, so mode 1 has no way to get it. The profile row has the opposite gap: words in the hint, but no highlight on the name.

I want one definition of a selected label row that both label modes go through. The body of mode 0 already has the right content: a weighted label, then a replace group holding either the marker or nothing. If I move that into a private helper taking the scope, the label, a boolean and the composer, each mode is left with only its own selection test, which is the part that really differs.

The alternative is to copy the marker block into mode 1. That is shorter to think about but leaves two copies of the marker text, the colours and the group keys, and this kind of copying lets the rows come to differ. Another option is to fold mode 1 into mode 0 by wrapping the selected value in a one-element list. That would change what the public fields hold for a mode 1 row, so I leave the constructors and fields alone.

The label in mode 1 currently gets no modifier at all. If I only put the marker behind it, a long label could use up the row and squeeze the marker out, and the marker would sit at a different place in every row. Giving the label scope.fillWeight(true), as mode 0 does, keeps the marker at the end. The cost is that unselected mode 1 labels also take the free width, which is a visible layout change and therefore belongs in the request.

Using the scope in mode 1 has a consequence for the skip test. Today it checks (o & 17) == 16, which ignores the scope bits, and that is correct as long as the body never touches scope2. Once the label's width comes from the scope, a changed scope must be able to force the body to run. Mode 0 already has the matching form, merging in 4 or 2 and then comparing flags & 19 with 18.

Take flags of 16 with a skipping composer. Under the present test 16 & 17 is 16, so the body is skipped whatever happened to the scope. Under the new test an unchanged scope gives 16 | 2, which is 18, and the body is still skipped. A changed scope gives 16 | 4, which is 20; 20 & 19 is 16, not 18, so the body runs and the label picks up the new weight.

For the visible result, take a mode 1 row with label "Fast", option "fast" and selected value "fast". Now it draws "Fast" in 4285576959L and nothing else. Afterwards it draws the same label in the same colour, followed by 已选 in that colour. With the selected value "slow" the label stays at 4293388786L and no marker appears, just as today, apart from the width the label takes.

The replace groups deserve care. Mode 0 opens -87131023 for the marked state and -87049338 for the unmarked one, so the composer keeps the two apart when selection flips. I keep exactly those keys inside the helper. Two modes sharing them should not clash, because one instance runs only one mode, and callers give each row content its own key: I know ListItemContent passes different ones for its mode 0 and mode 1 rows.

The profile row needs the highlight but not the marker. Its hint already says 点击进入配置（当前助手） for the current assistant, so adding 已选 would say the same thing twice. I compute the id comparison once, before the name is drawn, and use it for both the name colour and the hint. The hint's own colour, 4288656328L, is not part of this and stays.

There is a trap in that name call. It passes 384 as its first flags argument, and the hint call, whose colour is also fixed, passes 432, which contains the same 384. The marker's fixed colour goes with 390, again containing it, while the label calls whose colour varies pass 0. So 384 probably tells the text function that its colour never changes. With a colour that now depends on the current assistant, keeping it could leave a stale tint after a switch, so the name call has to pass 0 too.

As an example, a profile with id "p1" and a current id of "p1" now shows its name in 4293388786L with the longer hint. Afterwards the name is 4285576959L and the hint is identical. If the current id is "p2", both the name colour and the plain 点击进入配置 hint are what they are today. ItemListContent builds this row with mode 2 and keeps compiling without any change, since no constructor signature moves.

On edge cases, mode 1 keeps using Objects2.areEqual on the same two strings, so whatever it answers for a missing selection today still decides the colour, and now the marker with it. Mode 0 asks the list once instead of twice, which cannot change the outcome within a single pass unless the list is altered in between. The colour choice moves into a small function of its own so that all three modes share the two values.

A test should pin down that a mode 1 row emits 已选 exactly when option and selected are equal, that mode 0 output is unchanged for an id inside and outside the list, and that flipping a selection removes the marker again. For the profile row it should switch the current id and check that the name colour follows, since that is what the flags value guards. The class comment and the first constructor's comment both describe mode 1 as colour only, so they need to say more.

@@ -1,10 +1,11 @@
 /*
- * Provides the row content for three kinds of picker rows, chosen by mode. Mode 0 shows a label
- * coloured by whether its id is in a selection list and adds a selected marker after it. Mode 1
- * shows a label coloured by whether its option equals the selected value. Any other mode shows an
- * assistant profile row with an avatar, name, hint text and an icon button. The meaning of reset,
- * str and value changes with the mode, so each constructor call must supply the objects that its
- * mode casts.
+ * Provides the row content for three kinds of picker rows, chosen by mode. Modes 0 and 1 show a
+ * label that is highlighted and followed by a selected marker when the row is selected: in mode 0
+ * when its id is in a selection list, in mode 1 when its option equals the selected value. Any
+ * other mode shows an assistant profile row with an avatar, name, hint text and an icon button,
+ * where the name of the current assistant gets the same highlight. The meaning of reset, str and
+ * value changes with the mode, so each constructor call must supply the objects that its mode
+ * casts.
  */
 package app.character2;
 
@@ -67,7 +68,7 @@
 
     /**
      * Always builds a mode 1 row: label is shown, and option is compared with selected to pick the
-     * colour.
+     * colour and to decide whether the selected marker follows the label.
      */
     public OptionItemComposable(String label, String option, String selected) {
         this.mode = 1;
@@ -86,6 +87,33 @@
         this.reset = reset2;
         this.value = value2;
         this.str = str2;
+    }
+
+    /**
+     * Returns the colour of a row's main text: the highlight colour when the row is selected, and
+     * the plain text colour otherwise. Every mode takes it from here, so selected rows look alike.
+     */
+    private static long labelColor(boolean selected) {
+        return ComposeColor.fromArgb(selected ? 4285576959L : 4293388786L);
+    }
+
+    /**
+     * Emits the content shared by modes 0 and 1: the label, which takes the remaining row width,
+     * and after it the selected marker when the row is selected.
+     */
+    private static void selectableLabel(ColumnScope scope, String label, boolean selected, Composer composer) {
+        UiModifier weighted = scope.fillWeight(true);
+        TextComposables.text(label, weighted, labelColor(selected), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
+        // Both branches open and close a replace group with their own key, so the composer keeps
+        // separate groups for the marked and the unmarked row when the selection flips.
+        if (selected) {
+            composer.startReplaceGroup(-87131023);
+            TextComposables.text("已选", null, labelColor(true), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-87049338);
+            composer.end(false);
+        }
     }
 
     @Override
@@ -101,23 +129,9 @@
                 // and the body is skipped only when flags & 19 equal 18 and the composer is
                 // skipping.
                 if (!(((((e & 6) == 0) ? e | (thumbnail.changed(scope) ? 4 : 2) : e) & 19) == 18 && thumbnail.isSkipping())) {
-                    String second = this.value;
-                    // The highlight colour is used when the id is in the selection list, and the
-                    // other colour otherwise; the label takes the remaining row width.
-                    long c = reset.contains(second) ? ComposeColor.fromArgb(4285576959L) : ComposeColor.fromArgb(4293388786L);
-                    UiModifier weighted = scope.fillWeight(true);
-                    TextComposables.text((String) this.str, weighted, c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, thumbnail, 0, 0, 131064);
-                    // Both branches open and close a replace group with their own key, so the
-                    // composer keeps separate groups for the marked and the unmarked row when the
-                    // selection flips.
-                    if (reset.contains(second)) {
-                        thumbnail.startReplaceGroup(-87131023);
-                        TextComposables.text("已选", null, ComposeColor.fromArgb(4285576959L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, thumbnail, 390, 0, 131066);
-                        thumbnail.end(false);
-                    } else {
-                        thumbnail.startReplaceGroup(-87049338);
-                        thumbnail.end(false);
-                    }
+                    // The row is selected when its id is in the selection list.
+                    boolean inSelection = reset.contains(this.value);
+                    selectableLabel(scope, (String) this.str, inSelection, thumbnail);
                 } else {
                     thumbnail.skipToGroupEnd();
                 }
@@ -127,11 +141,12 @@
                 Composer thumbnail2 = (Composer) composerValue;
                 int o = ((Number) flagsValue).intValue();
                 scope2.getClass();
-                if (!((o & 17) == 16 && thumbnail2.isSkipping())) {
-                    // Equal option and selected strings pick the same highlight colour that mode 0
-                    // uses for selected rows.
-                    long c2 = ComposeColor.fromArgb(Objects2.areEqual((String) this.str, (String) this.reset) ? 4285576959L : 4293388786L);
-                    TextComposables.text(this.value, null, c2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, thumbnail2, 0, 0, 131066);
+                // The label takes its width from the scope, so a scope change is merged into the
+                // flags and tested in the same way as in mode 0.
+                if (!(((((o & 6) == 0) ? o | (thumbnail2.changed(scope2) ? 4 : 2) : o) & 19) == 18 && thumbnail2.isSkipping())) {
+                    // The row is selected when its option equals the selected value.
+                    boolean isSelected = Objects2.areEqual((String) this.str, (String) this.reset);
+                    selectableLabel(scope2, this.value, isSelected, thumbnail2);
                 } else {
                     thumbnail2.skipToGroupEnd();
                 }
@@ -172,14 +187,18 @@
                     }
                     ComposerHelpers.update(ComposeNodes.setModifier, materialized, surfaceViewModel);
                     String name = profile.name;
-                    long nameColor = ComposeColor.fromArgb(4293388786L);
+                    // The profile is the current assistant when its id equals value; its name is
+                    // then highlighted like the label of a selected row.
+                    boolean current = profile.id.equals(this.value);
+                    long nameColor = labelColor(current);
                     CompositionLocalKey themeKey = LocalTheme.current;
                     // The name and hint texts are emitted between startNode and end(true), which
                     // makes them children of that node, so end(true) must come after them.
-                    TextComposables.text(name, null, nameColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) surfaceViewModel.consume(themeKey)).titleStyle, surfaceViewModel, 384, 0, 65530);
-                    // The hint gets the current-assistant suffix only when this profile's id
-                    // equals value.
-                    String first = profile.id.equals(this.value) ? "点击进入配置（当前助手）" : "点击进入配置";
+                    // The name colour can change between passes, so the flags are 0 and not the
+                    // 384 that goes with a fixed colour.
+                    TextComposables.text(name, null, nameColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) surfaceViewModel.consume(themeKey)).titleStyle, surfaceViewModel, 0, 0, 65530);
+                    // Only the current assistant's hint gets the suffix.
+                    String first = current ? "点击进入配置（当前助手）" : "点击进入配置";
                     long c3 = ComposeColor.fromArgb(4288656328L);
                     TextStyle r4 = ((AppTheme) surfaceViewModel.consume(themeKey)).captionStyle;
                     TextComposables.text(first, androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 0.0F, 2, 0.0F, 0.0F, 13), c3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, r4, surfaceViewModel, 432, 0, 65528);
